Soft-deleted reading plans leak into most lookups. Asking for a book's plans, its plan for a given date, the books that have plans, or the plans without an end date returns deleted plans as if they were live, and a deleted plan can even be returned instead of a live one on the same date. Please make it possible to ask each of these four questions for non-deleted plans only, with a book's plans listed newest first and a date lookup preferring the latest match. Existing lookups must keep returning exactly what they do today.

The interface comment admits the gap itself: plans are soft-deleted through isDeleted, but only all() hides them, while the per-book queries return deleted plans too. Looking at the four queries concerned, none has a condition on isDeleted. getAll(bookId) filters on bookId alone, get(bookId, date) on bookId and a timestamp pattern, getBooks() has no filter at all, and getOldReadingPlan() checks only hasEndDate. Anyone who wants live plans from them has to filter afterwards in Kotlin.

For the two lookups that return whole lists of plans, filtering afterwards is merely tedious. For the other two it does not work. getBooks() returns bare book ids, so nothing in the result says whether a book still has a live plan. get(bookId, date) returns a single plan, and its documentation says that only the first row is used when several match. If that row is the deleted one, the live plan is already lost by the time the caller can look at isDeleted. The condition therefore has to sit in the SQL.

Take a book "b1" with two plans on the same day, one at "2024-03-05 08:00" with isDeleted 1 and one at "2024-03-05 19:30" with isDeleted 0. Calling get("b1", "2024-03-05%") matches both rows, and without an ORDER BY nothing in the query decides which comes first, so the deleted plan may well be the answer. With the new getActive("b1", "2024-03-05%") only the 19:30 row passes the condition, and that is the plan returned. If both rows are deleted, the result is null, which the nullable return type already allows for.

The same data shows the books case. Suppose a second book "b2" has one plan, and it is deleted. getBooks() gives both "b1" and "b2", because DISTINCT only collapses duplicates. getActiveBooks() gives only "b1". A book with one deleted and one live plan still appears, and appears once, since the condition is applied to rows before the duplicates are removed.

I considered adding isDeleted = 0 to the existing queries instead, and rejected it. ReadingPlanRepo already calls getAll(bookId) and getBooks(), and narrowing them would silently change what it hands on; some of its callers probably rely on seeing deleted plans. Another option is an includeDeleted parameter defaulting to true, but that alters signatures that ReadingPlanDao_Impl implements and leaves a bare boolean at each call site. Separate functions with Active in the name leave the old contract alone and make the choice readable where it is made.

For the meaning of active I use isDeleted = 0, the exact counterpart of the isDeleted = 1 test in the query for deleted plans. The word could be misread as "currently running", so the interface comment says plainly that it has nothing to do with end dates. That matters most for getActiveWithoutEndDate(), which combines both columns: hasEndDate = 0 and isDeleted = 0. I prefer that name to one echoing getOldReadingPlan(), because it states what the query selects.

Ordering needs a decision too. The active list for a book sorts by timestamp descending, as the existing including-deleted query for a book does, so a screen switching between the two keeps the same order. For the date lookup I add the same ordering with LIMIT 1, so that several live matches resolve to the latest timestamp instead of whichever row comes back first. Two live plans with an identical timestamp would still tie, but either is then an equally good answer. The books query and the one for plans without an end date have no ordering today, and I leave their counterparts unordered as well.

The interface comment has to change along with this, since its claim that only all() hides deleted plans stops being true. I also want it to name getBooks() and getOldReadingPlan() among the lookups that include deleted plans, as the present wording omits both. No column, table or entity is touched, so the stored schema stays as it is and no migration is needed. The new functions are abstract, so the implementing class has to be regenerated by Room's annotation processor, which an ordinary build should do.

A test against an in-memory database should pin down the contrast between each old lookup and its counterpart. I would insert the "b1" and "b2" plans described above, plus one live and one deleted plan without an end date, then check that the old functions still include deleted rows and the new ones never do. Two further cases deserve their own checks: a date whose only match is deleted must give null, and two live plans on the same day must give the later one. An unknown book id should give an empty list.

@@ -7,8 +7,12 @@
 import com.valnevel.readmore.model.ReadingPlan
 
 /**
- * Plans are soft-deleted through isDeleted, but only all() hides them; getAll(), get(id) and the
- * per-book queries return deleted plans as well.
+ * Plans are soft-deleted through isDeleted. all() and the queries with Active in their name hide
+ * deleted plans; getAll(), get(id), getBooks(), getOldReadingPlan() and the other per-book queries
+ * return them as well.
+ *
+ * Active only means that isDeleted is 0. It says nothing about whether a plan has an end date or
+ * has already passed it.
  */
 @Dao
 interface ReadingPlanDao {
@@ -29,14 +33,41 @@
     fun getAll(bookId: String): MutableList<ReadingPlan>
 
     /**
+     * Returns the plans for a book that are not deleted, newest first.
+     */
+    @Query(
+        "SELECT * FROM reading_plans WHERE bookId = :bookId AND isDeleted = 0 " +
+            "ORDER BY timestamp DESC"
+    )
+    fun getActive(bookId: String): List<ReadingPlan>
+
+    /**
      * date is a LIKE pattern on timestamp; if several plans match, only the first row returned is
      * used.
      */
     @Query("SELECT * FROM reading_plans where bookId = :bookId AND timestamp LIKE :date")
     fun get(bookId: String, date: String): ReadingPlan?
 
+    /**
+     * Like get(bookId, date), but never returns a deleted plan. date is the same LIKE pattern on
+     * timestamp; if several active plans match, the one with the latest timestamp is returned.
+     */
+    @Query(
+        "SELECT * FROM reading_plans " +
+            "WHERE bookId = :bookId AND timestamp LIKE :date AND isDeleted = 0 " +
+            "ORDER BY timestamp DESC LIMIT 1"
+    )
+    fun getActive(bookId: String, date: String): ReadingPlan?
+
     @Query("select DISTINCT(bookId) from reading_plans")
     fun getBooks(): MutableList<String>
+
+    /**
+     * Returns the ids of the books that have at least one plan that is not deleted. A book whose
+     * plans are all deleted is left out.
+     */
+    @Query("SELECT DISTINCT bookId FROM reading_plans WHERE isDeleted = 0")
+    fun getActiveBooks(): List<String>
 
     // get deleted reading plans
     @Query("select * from reading_plans where isDeleted = 1")
@@ -45,6 +76,12 @@
     // get reading plans without an end date
     @Query("select * from reading_plans where hasEndDate = 0")
     fun getOldReadingPlan(): List<ReadingPlan>
+
+    /**
+     * Like getOldReadingPlan(), but leaves out deleted plans.
+     */
+    @Query("SELECT * FROM reading_plans WHERE hasEndDate = 0 AND isDeleted = 0")
+    fun getActiveWithoutEndDate(): List<ReadingPlan>
 
     //get all reading plans including deleted ones
     @Query("SELECT * FROM reading_plans WHERE bookId = :bookId ORDER BY timestamp DESC")
